Reading or setting the password policy through the device owner binder costs a separate call for every rule, even when the password quality in force makes most of those rules meaningless. Code that checks the policy repeatedly pays for all of them each time. We want callers to be able to read and write the quality and its minimums together, using only the calls that quality needs. Minimums that do not count should read as zero and should not be written. The existing calls must keep working, and implementations must need no change.

The interface gives the password policy one method per rule. getPasswordQuality returns the quality, and a separate getter returns each minimum: length, letters, upper case, lower case, digits, symbols and non-letters. The setters follow the same pattern. Every method throws RemoteException because it may cross into another process, so for a remote caller the cost of looking at the policy is mainly the number of calls, not the work done in each one.

That makes a full look at the quality and its minimums eight trips. Most of them are often wasted. On the platform, the six character-class minimums count only when the quality is PASSWORD_QUALITY_COMPLEX, and the minimum length counts only from PASSWORD_QUALITY_NUMERIC upwards. Nothing in the interface says so, and nothing helps a caller take advantage of it. A kiosk client probably checks its policy more than once in a session, and that is where the wasted trips add up.

An interface has no body to speed up, so the first question is where an improvement can live. The obvious answer is a single new method that returns every rule in one transaction. I decide against that here. A new abstract method breaks every existing implementation, and it needs a matching transaction on both sides of the binder. That changes the protocol, and this interface cannot make that change alone.

A default method avoids the compile break but brings two other problems. It depends on the language level and on how the build treats older Android versions, neither of which I can take for granted. It also gains nothing by itself if it simply calls all eight getters in turn. The saving has to come from making fewer calls, so the logic that matters is the decision about which ones to skip.

I therefore settle on a nested class, PasswordRules, with a static readFrom and an instance method applyTo. A class nested in an interface is implicitly public and static, and implementers have nothing to supply for it. It runs on the caller's side and uses only methods the interface already declares. Nothing about the binder traffic is new except that there is less of it.

Reading starts with the quality, since that answer decides everything else. Below numeric, readFrom stops after one call. From numeric upwards it also asks for the length, and from complex upwards it asks for the six character-class minimums. That gives one, two or eight trips, depending on the quality. The worst case equals today's cost, and the common PIN case drops to a quarter of it.

Take a device whose quality is PASSWORD_QUALITY_NUMERIC, 131072, with a minimum length of 6 and a stored letter minimum of 3. Reading all eight values through the individual getters today takes eight calls and returns the 3 along with the rest, although a numeric quality does not enforce it. With readFrom, the same device takes two calls, and the result holds quality 131072, minimumLength 6 and minimumLetters 0.

With PASSWORD_QUALITY_COMPLEX, 393216, and the same 6 and 3, both conditions hold. All eight getters are called, and minimumLetters comes back as 3. There is no saving in this case, and there should not be one, because every one of those rules is in force. The group read must never become cheaper by leaving out a rule that counts.

The zero needs a clear explanation, because it differs from what the single getter may return. It means that no such requirement applies, not that the stored value is zero. For a caller deciding what password to ask for, that is the more useful answer. A caller that wants the stored number can still use the individual getter, whose signature and meaning I leave alone. I say this in the comments beside the getters and on the class.

Writing follows the same conditions. applyTo always sends the quality, sends the length from numeric upwards, and sends the six others from complex upwards. A numeric policy with length 6 costs two calls instead of eight. The consequence is that a minimum left out of the write keeps whatever value the service already holds. This does no harm while the lower quality stands. If applyTo later raises the quality to complex, it writes all six, so an old value cannot slip back into force that way.

Order matters on the write side. The quality goes first because the minimums depend on it, and newer platform versions expect a sufficient quality to be in place before a minimum is set. The group is not atomic in either direction. If the remote process dies partway through applyTo, the RemoteException reaches the caller and the earlier writes stay, exactly as with eight separate setter calls. In readFrom the same failure means no object is returned, so nobody ends up holding a half-filled one.

I compare with greater-or-equal rather than equality. The platform's quality constants are ordered numerically, and a value above complex is possible. For such a value, making the extra calls is the safe mistake: it costs a few trips, whereas skipping them could hide a rule that applies. The two conditions sit in small private methods, so the reading and writing sides cannot drift apart.

The fields are public and mutable, as in many of the platform's plain parameter classes. The alternative is a constructor taking eight ints in a row, which makes it far too easy to swap two minimums without the compiler noticing. A fresh object has PASSWORD_QUALITY_UNSPECIFIED and zeros, so a caller sets only what it wants. I leave password history and expiration out, because I do not tie them to a quality threshold here and folding them in would add calls back to every read. DevicePolicyManager needs an import for the constants.

A test should use a fake service that counts calls and should pin the counts as well as the values. For reading, it should cover unspecified with one call, numeric with two and complex with eight, and check that a stored letter minimum of 3 reads as 0 under numeric and as 3 under complex. For writing, it should check the same counts and that setPasswordQuality comes first. The remaining work lies with the callers: code that uses the single getters keeps today's cost until it moves to the group, so the paths that check the policy most often should move first.

@@ -5,9 +5,14 @@
  * throw RemoteException, so each caller must handle a call failing when the process behind the
  * binder has died. Many methods share names, and apart from the leading admin ComponentName also
  * parameters, with calls on Android's DevicePolicyManager.
+ *
+ * A call to a remote service costs a trip to its process, so the number of calls is what makes
+ * frequent policy checks slow. The nested PasswordRules class reads and writes the password quality
+ * and its minimums with only the calls that the quality makes necessary.
  */
 package com.cyroria.kioware.client.mobile.deviceowner;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +26,8 @@
 
 /**
  * As an IInterface, any implementation must also supply asBinder, which returns the binder that
- * carries these calls between processes.
+ * carries these calls between processes. PasswordRules is plain code on the caller's side, built on
+ * the calls declared here, and gives an implementation nothing more to supply.
  */
 public interface DeviceOwnerService extends IInterface
 {
@@ -145,7 +151,9 @@
 	
 	/**
 	 * The password getters take no arguments, except getPasswordMaximumLength, which takes a
-	 * quality value.
+	 * quality value. Each getter is a call of its own. To look at the quality and its minimums
+	 * together, PasswordRules.readFrom leaves out the minimums that do not count; a getter here
+	 * still returns the value for its one rule.
 	 */
 	int getPasswordMinimumLowerCase() throws RemoteException;
 	
@@ -174,6 +182,11 @@
 
 	boolean isActivePasswordSufficient() throws RemoteException;
 
+	/**
+	 * The quality decides which minimums count: the length from a numeric quality upwards, and the
+	 * letter, case, numeric, symbol and non-letter minimums from a complex quality upwards. Asking
+	 * for it first can save the other calls.
+	 */
 	int getPasswordQuality() throws RemoteException;
 
 	int getPasswordMinimumSymbols() throws RemoteException;
@@ -232,6 +245,10 @@
 	 */
 	boolean resetPassword(String password, int flags) throws RemoteException;
 
+	/**
+	 * Each password setter is a call of its own. PasswordRules.applyTo sets the quality together
+	 * with only those minimums that count under it.
+	 */
 	void setPasswordMinimumUpperCase(int length) throws RemoteException;
 
 	void setPasswordQuality(int length) throws RemoteException;
@@ -279,4 +296,98 @@
 	 * The policy is passed as an int id.
 	 */
 	boolean hasGrantedPolicy(int policy) throws RemoteException;
+
+	/**
+	 * The password quality and the minimums that depend on it, read or written as a group. This
+	 * takes one call below a numeric quality, two from numeric upwards and eight from complex
+	 * upwards. The calls follow one another, so the group is not read or written atomically.
+	 */
+	final class PasswordRules
+	{
+		/**
+		 * One of the PASSWORD_QUALITY constants of DevicePolicyManager.
+		 */
+		public int quality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+
+		/**
+		 * Counts from a numeric quality upwards.
+		 */
+		public int minimumLength;
+
+		/**
+		 * This and the minimums below count from a complex quality upwards.
+		 */
+		public int minimumLetters;
+
+		public int minimumUpperCase;
+
+		public int minimumLowerCase;
+
+		public int minimumNumeric;
+
+		public int minimumSymbols;
+
+		public int minimumNonLetter;
+
+		/**
+		 * Reads the rules in force. A minimum that does not count under the current quality is not
+		 * asked for and stays 0, whatever value the service holds for it.
+		 */
+		public static PasswordRules readFrom(DeviceOwnerService service) throws RemoteException
+		{
+			PasswordRules rules = new PasswordRules();
+			rules.quality = service.getPasswordQuality();
+
+			if (usesMinimumLength(rules.quality))
+			{
+				rules.minimumLength = service.getPasswordMinimumLength();
+			}
+
+			if (usesCharacterMinimums(rules.quality))
+			{
+				rules.minimumLetters = service.getPasswordMinimumLetters();
+				rules.minimumUpperCase = service.getPasswordMinimumUpperCase();
+				rules.minimumLowerCase = service.getPasswordMinimumLowerCase();
+				rules.minimumNumeric = service.getPasswordMinimumNumeric();
+				rules.minimumSymbols = service.getPasswordMinimumSymbols();
+				rules.minimumNonLetter = service.getPasswordMinimumNonLetter();
+			}
+
+			return rules;
+		}
+
+		/**
+		 * Writes the quality first, then the minimums that count under it. The service keeps the
+		 * values it holds for the others. If a call fails, the ones before it stay in effect.
+		 */
+		public void applyTo(DeviceOwnerService service) throws RemoteException
+		{
+			service.setPasswordQuality(quality);
+
+			if (usesMinimumLength(quality))
+			{
+				service.setPasswordMinimumLength(minimumLength);
+			}
+
+			if (usesCharacterMinimums(quality))
+			{
+				service.setPasswordMinimumLetters(minimumLetters);
+				service.setPasswordMinimumUpperCase(minimumUpperCase);
+				service.setPasswordMinimumLowerCase(minimumLowerCase);
+				service.setPasswordMinimumNumeric(minimumNumeric);
+				service.setPasswordMinimumSymbols(minimumSymbols);
+				service.setPasswordMinimumNonLetter(minimumNonLetter);
+			}
+		}
+
+		private static boolean usesMinimumLength(int quality)
+		{
+			return quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+		}
+
+		private static boolean usesCharacterMinimums(int quality)
+		{
+			return quality >= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+		}
+	}
 }
